The address configuration form gives no help with typing. An empty field draws nothing at all, so a user sees two labels over blank space and has to guess where to tap. The keyboard is the generic one, although both values are addresses, and it offers no clear way from the first address to the second or out of the form. Empty fields should say what to enter, each field should have a visible edge, and the keyboard should suit addresses, lead from the first to the second, then close. What gets saved, and when confirming is allowed, must stay the same.

Both address fields are bare BasicTextField calls whose decoration box does nothing except call innerTextField(). BasicTextField brings no visuals of its own, so with empty text the screen shows the label, a 35.dp gap, and then nothing until the field has focus and a cursor. The tappable area is there, but the user cannot see it. This is the main gap, and it is worst on first use, when both values are most likely to be empty.

The second gap is the keyboard. Neither call passes keyboardOptions or keyboardActions, so the platform gets the default text keyboard with an unspecified action key. Addresses are full of slashes, dots and colons, which a URI layout usually puts within easier reach. Both fields are single-line, so the action key has no line break to insert and is free to mean something useful: go on to the second address, or finish.

One option is to swap in the material TextField, which has a placeholder and an indicator line built in. I decide against it because it also brings its own container, padding and minimum height, and this form already sets its own 14.sp text style and spacing. The decoration box is the hook BasicTextField offers for exactly this, and both calls already use it, only without drawing anything. Filling it in keeps the text style, the modifiers and the value flow as they are.

The drawing is the same for both fields, so it belongs in one private composable, AddressDecoration, which takes the hint, whether the text is empty, and the inner field. It stacks a Box over a Divider. Inside the Box the hint comes first and the inner field second, so the cursor is painted over the hint. The inner field is called unconditionally, outside the if, because BasicTextField expects it to be composed exactly once; putting it in a branch would risk losing focus as soon as the first character arrives.

The hint depends on isEmpty, not isBlank, and the difference matters. Take testUrl as "": today the first field draws no text, while with the new drawing it shows 请输入地址1 in faded 14.sp text above a thin line. Now take three spaces. Today the field looks just as empty, and btnEnable is false because isBlank holds. With the new drawing the hint is gone, since the text has length three, and the button is still disabled. Keeping the hint there would put it underneath a cursor that has already moved three spaces along, which looks broken.

For an ordinary value such as "https://example.com", the field shows the same text in the same style as before, now with the line under it. onUrlChange still writes the raw string into testUrl, and onUrlChange2 does the same for testDataUrl. I do not trim or validate anything here: the form has never judged the format of an address, and starting to reject some would change what can be saved. KeyboardType.Uri is a request to the keyboard about its layout, not a filter, so pasted text of any kind still goes in.

For the action keys, the first field asks for ImeAction.Next and moves focus with FocusDirection.Down, which matches the layout, since the second field sits directly below. The second field asks for ImeAction.Done and clears focus, which should also dismiss the keyboard and leave the confirm button in view. Both handlers use the same LocalFocusManager value, read once before the first field inside the same Column.

I consider letting Done submit the form as well. It would save a tap, but it would add a second route to saveServiceConfig that needs its own copy of the non-blank check, and a user who presses Done only to hide the keyboard would store the configuration without meaning to. Confirming stays with the FillWidthButton call and its btnEnable argument, so there is still one place that decides when saving is allowed.

The layout shifts a little. Each field gains 8.dp of padding below its text plus the divider's thickness, so everything beneath the first field moves down by that much, and the button by twice that. On a form this short I accept it. The padding and the line sit inside the decoration box, so they should count as part of the field for touches, which also makes the target easier to hit. The comment saying that the box draws no border or hint stops being true and has to go, and the file's opening comment should mention the hint and the keyboard flow.

A Compose UI test should pin down the visible rules. With both states empty, both hints are displayed; after typing one character into the first field, only 请输入地址2 remains; after clearing it, the first hint returns. With three spaces in one field, its hint is absent and the button is disabled. Performing the action on the first field should give focus to the second, and performing it on the second should leave neither focused and must not call saveServiceConfig. The look of the keyboard itself varies by device, so I would check that by hand.

@@ -2,10 +2,12 @@
  * Shows a form with two single-line text fields and a confirm button, bound to two caller-owned
  * MutableState values. Each keystroke writes straight into its state, which recomposes the screen
  * with the new text. The button is enabled only while both values are non-blank, and a click
- * passes both current values to activity.saveServiceConfig.
+ * passes both current values to activity.saveServiceConfig. An empty field shows a hint, and the
+ * keyboard action leads from the first field to the second and then closes the keyboard.
  */
 package com.sohu.focus.customerfollowup.login
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +25,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -65,20 +74,39 @@
                 val textStyle = TextStyle(color = Color_222222, fontSize = 14.sp)
                 val modifier = Modifier.fillMaxWidth().padding(top = 35.dp)
                 val onUrlChange: (String) -> Unit = { testUrl.value = it }
-                // The decoration box only draws the bare field, with no border or hint, so an
-                // empty field shows nothing.
-                BasicTextField(androidUrl, onUrlChange, modifier, textStyle = textStyle, singleLine = true, decorationBox = { innerTextField ->
-                    innerTextField()
-                })
+                val focusManager = LocalFocusManager.current
+                // The second field sits right below, so Next moves the focus down to it.
+                BasicTextField(
+                    androidUrl,
+                    onUrlChange,
+                    modifier,
+                    textStyle = textStyle,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        AddressDecoration("请输入地址1", androidUrl.isEmpty(), innerTextField)
+                    }
+                )
                 Spacer(Modifier.fillMaxWidth().height(20.dp))
                 Text("地址2")
                 val androidUrl2 = testDataUrl.value
                 val textStyle2 = TextStyle(color = Color_222222, fontSize = 14.sp)
                 val modifier2 = Modifier.fillMaxWidth().padding(top = 35.dp)
                 val onUrlChange2: (String) -> Unit = { testDataUrl.value = it }
-                BasicTextField(androidUrl2, onUrlChange2, modifier2, textStyle = textStyle2, singleLine = true, decorationBox = { innerTextField ->
-                    innerTextField()
-                })
+                // Done only leaves the field; saving stays with the button and its check.
+                BasicTextField(
+                    androidUrl2,
+                    onUrlChange2,
+                    modifier2,
+                    textStyle = textStyle2,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        AddressDecoration("请输入地址2", androidUrl2.isEmpty(), innerTextField)
+                    }
+                )
                 // isBlank also counts whitespace as empty, so "  " in either field keeps the
                 // button disabled.
                 val btnEnable = !testUrl.value.isBlank() && !testDataUrl.value.isBlank()
@@ -93,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Draws an address field with a line below it, and with a hint for as long as it is empty.
+ */
+@Composable
+private fun AddressDecoration(hint: String, isEmpty: Boolean, innerTextField: @Composable () -> Unit) {
+    Column {
+        Box(Modifier.padding(bottom = 8.dp)) {
+            if (isEmpty) {
+                Text(hint, color = Color_222222.copy(alpha = 0.4f), fontSize = 14.sp, maxLines = 1)
+            }
+            // Always composed, hint or not, and last, so the cursor is drawn over the hint.
+            innerTextField()
+        }
+        Divider(color = Color_222222.copy(alpha = 0.2f))
+    }
+}
